Every read and write method here picks the preference file with its own copy of the same rule: a non-empty first name selects that file, otherwise the common file is used. There are ten copies, so a fix to one can easily miss the others and reads and writes can drift apart. The saveLocalData overloads also discard commit's result, so callers cannot tell whether a value reached disk; only putLong reports it. The file rule should be defined once and shared by every method, and every saveLocalData overload should report whether its write succeeded. Existing callers must keep compiling and keep reading and writing the same files.

Each of the ten public methods opens with the same block. It declares a local SharedPreferences, checks whether sharedPreferenceName is null, empty or has an empty first element, and then calls context.getApplicationContext().getSharedPreferences with either COMMON_LOCAL_DATA or sharedPreferenceName[0], always in Activity.MODE_PRIVATE. The four saveLocalData overloads, the four getLocalData overloads, putLong and getLong all repeat this. putLong and getLong even use a different variable name and wrap the lines differently, which shows that the copies have already started to drift in form.

That matters because the file choice decides whether a value can be read back at all. A value saved with no name lands in common_local_data. If one copy of the rule ever treats, say, a blank name differently from the others, a value written by one method becomes invisible to the matching reader. Today the copies agree. Nothing in the class keeps them agreeing, and each copy has to be checked by eye.

The second weakness is on the write side. Each saveLocalData overload ends with editor.commit() as a bare statement. The deprecated long overload even has a comment admitting that a failed disk write goes unnoticed. putLong already does the right thing and returns preferencesEditor.commit(). So the class has one write method that reports success and four that silently drop it. Since commit is synchronous and blocks anyway, throwing its answer away gains nothing.

I want to fix both at once. To make the saveLocalData overloads return the commit result I have to rework the body of every write method. While I am in there, sending every method through one private helper for the file choice costs almost nothing extra. It also means the ten methods can no longer disagree about which file they touch.

The helper is a private static method named getPreferences that takes the Context and the String... sharedPreferenceName. It starts from COMMON_LOCAL_DATA and switches to sharedPreferenceName[0] only when the array is non-null, has at least one element, and that element is not empty by TextUtils.isEmpty. This is the existing condition negated: "null or length <= 0 or empty" becomes "not null and length > 0 and not empty". I check that the De Morgan step keeps the same short-circuit order, so sharedPreferenceName[0] is never read on a null or empty array. It then returns context.getApplicationContext().getSharedPreferences(fileName, Activity.MODE_PRIVATE), so the application context and the mode stay exactly as they are. Each public method passes its own varargs array straight through. In Java that hands over the same array object, including a null one, so the helper sees exactly what the method saw.

I considered a shared commit helper that takes a key and an editor action as well. The four put calls have different types, though, and without lambdas in this file's style that becomes more machinery than it saves. Each save method keeps its own three lines of edit, put and commit, and just returns the result. The getters are untouched past the first line. They keep their mSP != null checks and the same defaults. getSharedPreferences should not return null in practice, but the check is there today and removing it is not part of this work.

The return type of the String, int and boolean saveLocalData overloads changes from void to boolean. When mSP is null they return false, which matches putLong's else branch. The caller that saves INIT_GUIDE with curVersion uses the call as a plain statement. Java lets a statement ignore a boolean result, so that line still compiles and writes the same value to the same common file. Overload resolution does not look at return types, so which overload a call picks is unchanged. The matching getLocalData(INIT_GUIDE, "", context) call is untouched and still returns the stored string or "".

The deprecated long overload becomes a one-line delegation to putLong with the same key, value, context and name array. Both already did putLong on the same file, and the existing comment said putLong performs the same write. Routing through it makes that literally true and gives the deprecated method the same boolean result for free. The explanatory comment about element 0, extra names and the ("k", 5L, ctx, "user") example moves into the helper, since that is now where the rule lives.

Here are three examples. Today saveLocalData("k", "v", ctx) writes k=v into common_local_data and returns nothing, so a caller has no way to learn whether commit failed. Afterwards it writes the same pair into the same file and returns true when commit succeeds and false when it does not. saveLocalData("k", 5, ctx, "") picks common_local_data today because TextUtils.isEmpty("") is true. Under the helper the non-empty test fails, fileName stays COMMON_LOCAL_DATA, and the result is the same. saveLocalData("k", 5, ctx, "user", "other") picks "user" in both versions, and "other" is ignored in both.

A few edge cases are worth stating. A null array, as in passing (String[]) null, must select the common file without throwing. The helper's first test short-circuits on null, just as the old first test did. A name that is only whitespace is not empty to TextUtils.isEmpty, so it still selects a file with that name, as before. Passing null as iValue to the String overload still reaches putString with null, which removes the key. commit still returns true in that case, so the new return value reports success for a removal too.

Three comments would become wrong and need mending. The class header says the saveLocalData overloads drop commit's result while putLong returns it. It now has to say that every write method returns the commit result and that the file rule is shared by all methods. putLong's comment calls itself the same write as the deprecated overload; I extend it to say that the overload now delegates to it. The deprecated overload's comment about the discarded result goes away with the code it described. The Javadoc of each save overload gains a @return line in the file's existing style.

A test should pin down the file choice and the new results. Using a test context, each saveLocalData overload should return true and write a value that the matching getter reads back with no name, with "" as the name, and with COMMON_LOCAL_DATA's literal name. A value saved under "user" should read back under "user" and come back as the default without a name. Calling with a null array should behave like calling with no name. The deprecated long overload and putLong should both return true, and getLong should see the value either one wrote. The String round trip that the init screen relies on, saving a version and reading it back with "" as the default, should be covered directly.

Nothing else changes. No key names, file names, modes or stored types change, so preferences already on disk stay readable exactly as they are. The public method names and parameter lists stay the same. The only outward difference is that four methods now hand back a boolean their callers may use or ignore.

@@ -2,9 +2,9 @@
  * Thin wrappers over Android SharedPreferences that read and write single long, String, int and
  * boolean values. Each method picks the preference file the same way: a non-empty first element of
  * the optional sharedPreferenceName selects that file, otherwise the shared COMMON_LOCAL_DATA file
- * is used, always through the application context in private mode. Writes use commit, which saves
- * synchronously and blocks the calling thread until the disk write ends. The saveLocalData
- * overloads drop commit's result, while putLong returns it.
+ * is used, always through the application context in private mode; that rule lives in one private
+ * helper shared by every method. Writes use commit, which saves synchronously and blocks the
+ * calling thread until the disk write ends, and every write method returns commit's result.
  */
 package com.zalravik.util;
 
@@ -25,126 +25,108 @@
     private static final String COMMON_LOCAL_DATA = "common_local_data";
 
     /**
-     * 持久化相关配置项
-     * 
-     * @param iKey
-     * @param iValue
-     * @param context
-     * @param sharedPreferenceName 非空情况下有效
-     */
-    @Deprecated
-    public static void saveLocalData(String iKey, long iValue, Context context,
-            String... sharedPreferenceName) {
-
-        // Deprecated long overload. putLong performs the same write into the same file and also
-        // reports whether commit succeeded.
-        SharedPreferences mSP;
+     * 按统一规则选择存储文件
+     * 
+     * @param context
+     * @param sharedPreferenceName 非空情况下有效，否则使用 COMMON_LOCAL_DATA
+     */
+    private static SharedPreferences getPreferences(Context context,
+            String... sharedPreferenceName) {
         // Only element 0 is read and extra names are ignored. No argument, a null array or "" all
         // select COMMON_LOCAL_DATA. Example: ("k", 5L, ctx) writes k=5 to common_local_data, while
         // ("k", 5L, ctx, "user") writes to a separate "user" file.
-        if (sharedPreferenceName == null || sharedPreferenceName.length <= 0
-                || TextUtils.isEmpty(sharedPreferenceName[0])) {
-            mSP = context.getApplicationContext().getSharedPreferences(COMMON_LOCAL_DATA,
-                    Activity.MODE_PRIVATE);
-        } else {
-            mSP = context.getApplicationContext().getSharedPreferences(sharedPreferenceName[0],
-                    Activity.MODE_PRIVATE);
-        }
-        if (mSP != null) {
-            SharedPreferences.Editor editor = mSP.edit();
-            editor.putLong(iKey, iValue);
-            // The boolean result of commit is discarded, so a failed disk write goes unnoticed by
-            // the caller.
-            editor.commit();
-        }
-    }
-
-    /**
-     * 持久化相关配置项
-     * 
-     * @param iKey
-     * @param iValue
-     * @param context
-     * @param sharedPreferenceName 非空情况下有效
-     */
-    public static void saveLocalData(String iKey, String iValue, Context context,
+        String fileName = COMMON_LOCAL_DATA;
+        if (sharedPreferenceName != null && sharedPreferenceName.length > 0
+                && !TextUtils.isEmpty(sharedPreferenceName[0])) {
+            fileName = sharedPreferenceName[0];
+        }
+        return context.getApplicationContext().getSharedPreferences(fileName,
+                Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * 持久化相关配置项
+     * 
+     * @param iKey
+     * @param iValue
+     * @param context
+     * @param sharedPreferenceName 非空情况下有效
+     * @return 写入磁盘成功时为 true
+     */
+    @Deprecated
+    public static boolean saveLocalData(String iKey, long iValue, Context context,
+            String... sharedPreferenceName) {
+
+        // Deprecated long overload, kept for old callers. It performs exactly the putLong write
+        // into the same file and reports the same commit result.
+        return putLong(iKey, iValue, context, sharedPreferenceName);
+    }
+
+    /**
+     * 持久化相关配置项
+     * 
+     * @param iKey
+     * @param iValue
+     * @param context
+     * @param sharedPreferenceName 非空情况下有效
+     * @return 写入磁盘成功时为 true
+     */
+    public static boolean saveLocalData(String iKey, String iValue, Context context,
             String... sharedPreferenceName) {
         // String overload; a null iValue makes SharedPreferences remove the key instead of storing
         // a value.
-        SharedPreferences mSP;
-        if (sharedPreferenceName == null || sharedPreferenceName.length <= 0
-                || TextUtils.isEmpty(sharedPreferenceName[0])) {
-            mSP = context.getApplicationContext().getSharedPreferences(COMMON_LOCAL_DATA,
-                    Activity.MODE_PRIVATE);
-        } else {
-            mSP = context.getApplicationContext().getSharedPreferences(sharedPreferenceName[0],
-                    Activity.MODE_PRIVATE);
-        }
+        SharedPreferences mSP = getPreferences(context, sharedPreferenceName);
         if (mSP != null) {
             SharedPreferences.Editor editor = mSP.edit();
             editor.putString(iKey, iValue);
-            editor.commit();
-        }
-
-    }
-
-    /**
-     * 持久化相关配置项
-     * 
-     * @param iKey
-     * @param iValue
-     * @param context
-     * @param sharedPreferenceName 非空情况下有效
-     */
-    public static void saveLocalData(String iKey, int iValue, Context context,
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * 持久化相关配置项
+     * 
+     * @param iKey
+     * @param iValue
+     * @param context
+     * @param sharedPreferenceName 非空情况下有效
+     * @return 写入磁盘成功时为 true
+     */
+    public static boolean saveLocalData(String iKey, int iValue, Context context,
             String... sharedPreferenceName) {
         // Stored with putInt, so it must be read back through the int getLocalData. Reading the
         // same key through the String, boolean or long getters makes SharedPreferences throw
         // ClassCastException.
-        SharedPreferences mSP;
-        if (sharedPreferenceName == null || sharedPreferenceName.length <= 0
-                || TextUtils.isEmpty(sharedPreferenceName[0])) {
-            mSP = context.getApplicationContext().getSharedPreferences(COMMON_LOCAL_DATA,
-                    Activity.MODE_PRIVATE);
-        } else {
-            mSP = context.getApplicationContext().getSharedPreferences(sharedPreferenceName[0],
-                    Activity.MODE_PRIVATE);
-        }
+        SharedPreferences mSP = getPreferences(context, sharedPreferenceName);
         if (mSP != null) {
             SharedPreferences.Editor editor = mSP.edit();
             editor.putInt(iKey, iValue);
-            editor.commit();
-        }
-
-    }
-
-    /**
-     * 持久化相关配置项
-     * 
-     * @param iKey
-     * @param iValue
-     * @param context
-     * @param sharedPreferenceName 非空情况下有效
-     */
-    public static void saveLocalData(String iKey, boolean iValue, Context context,
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * 持久化相关配置项
+     * 
+     * @param iKey
+     * @param iValue
+     * @param context
+     * @param sharedPreferenceName 非空情况下有效
+     * @return 写入磁盘成功时为 true
+     */
+    public static boolean saveLocalData(String iKey, boolean iValue, Context context,
             String... sharedPreferenceName) {
         // Boolean overload, with the same file choice; read it back through the boolean
         // getLocalData.
-        SharedPreferences mSP;
-        if (sharedPreferenceName == null || sharedPreferenceName.length <= 0
-                || TextUtils.isEmpty(sharedPreferenceName[0])) {
-            mSP = context.getApplicationContext().getSharedPreferences(COMMON_LOCAL_DATA,
-                    Activity.MODE_PRIVATE);
-        } else {
-            mSP = context.getApplicationContext().getSharedPreferences(sharedPreferenceName[0],
-                    Activity.MODE_PRIVATE);
-        }
+        SharedPreferences mSP = getPreferences(context, sharedPreferenceName);
         if (mSP != null) {
             SharedPreferences.Editor editor = mSP.edit();
             editor.putBoolean(iKey, iValue);
-            editor.commit();
-        }
-
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
@@ -157,15 +139,7 @@
     public static String getLocalData(String iKey, Context context, String... sharedPreferenceName) {
         // Returns "" for a missing key, so callers cannot tell a missing key from a stored empty
         // string. A key stored with another type throws ClassCastException.
-        SharedPreferences mSP;
-        if (sharedPreferenceName == null || sharedPreferenceName.length <= 0
-                || TextUtils.isEmpty(sharedPreferenceName[0])) {
-            mSP = context.getApplicationContext().getSharedPreferences(COMMON_LOCAL_DATA,
-                    Activity.MODE_PRIVATE);
-        } else {
-            mSP = context.getApplicationContext().getSharedPreferences(sharedPreferenceName[0],
-                    Activity.MODE_PRIVATE);
-        }
+        SharedPreferences mSP = getPreferences(context, sharedPreferenceName);
         if (mSP != null) {
             return mSP.getString(iKey, "");
         } else {
@@ -184,15 +158,7 @@
             String... sharedPreferenceName) {
         // Same lookup as the overload above, except the caller supplies the fallback returned for
         // a missing key.
-        SharedPreferences mSP;
-        if (sharedPreferenceName == null || sharedPreferenceName.length <= 0
-                || TextUtils.isEmpty(sharedPreferenceName[0])) {
-            mSP = context.getApplicationContext().getSharedPreferences(COMMON_LOCAL_DATA,
-                    Activity.MODE_PRIVATE);
-        } else {
-            mSP = context.getApplicationContext().getSharedPreferences(sharedPreferenceName[0],
-                    Activity.MODE_PRIVATE);
-        }
+        SharedPreferences mSP = getPreferences(context, sharedPreferenceName);
         if (mSP != null) {
             return mSP.getString(iKey, defValue);
         } else {
@@ -211,15 +177,7 @@
             String... sharedPreferenceName) {
         // Returns defValue only when the key is absent; a key stored as a different type throws
         // instead.
-        SharedPreferences mSP;
-        if (sharedPreferenceName == null || sharedPreferenceName.length <= 0
-                || TextUtils.isEmpty(sharedPreferenceName[0])) {
-            mSP = context.getApplicationContext().getSharedPreferences(COMMON_LOCAL_DATA,
-                    Activity.MODE_PRIVATE);
-        } else {
-            mSP = context.getApplicationContext().getSharedPreferences(sharedPreferenceName[0],
-                    Activity.MODE_PRIVATE);
-        }
+        SharedPreferences mSP = getPreferences(context, sharedPreferenceName);
         if (mSP != null) {
             return mSP.getBoolean(iKey, defValue);
         } else {
@@ -238,15 +196,7 @@
             String... sharedPreferenceName) {
         // Int lookup: a value written by the int saveLocalData in the same file is returned,
         // otherwise defValue.
-        SharedPreferences mSP;
-        if (sharedPreferenceName == null || sharedPreferenceName.length <= 0
-                || TextUtils.isEmpty(sharedPreferenceName[0])) {
-            mSP = context.getApplicationContext().getSharedPreferences(COMMON_LOCAL_DATA,
-                    Activity.MODE_PRIVATE);
-        } else {
-            mSP = context.getApplicationContext().getSharedPreferences(sharedPreferenceName[0],
-                    Activity.MODE_PRIVATE);
-        }
+        SharedPreferences mSP = getPreferences(context, sharedPreferenceName);
         if (mSP != null) {
             return mSP.getInt(iKey, defValue);
         } else {
@@ -264,18 +214,9 @@
      */
     public static boolean putLong(String key, long value, Context context,
             String... sharedPreferenceName) {
-        // Same write as the deprecated long saveLocalData, but it returns whether the write
-        // reached disk.
-        SharedPreferences sharedPreference;
-
-        if (sharedPreferenceName == null || sharedPreferenceName.length <= 0
-                || TextUtils.isEmpty(sharedPreferenceName[0])) {
-            sharedPreference = context.getApplicationContext().getSharedPreferences(
-                    COMMON_LOCAL_DATA, Activity.MODE_PRIVATE);
-        } else {
-            sharedPreference = context.getApplicationContext().getSharedPreferences(
-                    sharedPreferenceName[0], Activity.MODE_PRIVATE);
-        }
+        // The deprecated long saveLocalData delegates here; it returns whether the write reached
+        // disk.
+        SharedPreferences sharedPreference = getPreferences(context, sharedPreferenceName);
 
         if (sharedPreference != null) {
             SharedPreferences.Editor preferencesEditor = sharedPreference.edit();
@@ -300,16 +241,7 @@
         // Reads values written by putLong or the long saveLocalData, since both use putLong with
         // the same file rules. Example: putLong("t", 42, ctx) then getLong("t", 0, ctx) gives 42,
         // while getLong("t", 0, ctx, "other") gives 0 because it reads another file.
-        SharedPreferences sharedPreference;
-
-        if (sharedPreferenceName == null || sharedPreferenceName.length <= 0
-                || TextUtils.isEmpty(sharedPreferenceName[0])) {
-            sharedPreference = context.getApplicationContext().getSharedPreferences(
-                    COMMON_LOCAL_DATA, Activity.MODE_PRIVATE);
-        } else {
-            sharedPreference = context.getApplicationContext().getSharedPreferences(
-                    sharedPreferenceName[0], Activity.MODE_PRIVATE);
-        }
+        SharedPreferences sharedPreference = getPreferences(context, sharedPreferenceName);
 
         if (sharedPreference != null) {
             return sharedPreference.getLong(key, defaultValue);
